The rule that colours a score, red below 90 and green from 90 up, is spelled out separately for each of the three course scores and again for the basic and unit scores in the unit rows. The threshold and both hex colours are repeated every time, so adjusting either means finding every copy, and a missed one would make scores on the same card disagree. Please have the rule, its threshold and its colours stated once and used for all five scores. What users see must stay exactly as it is today.

The adapter decides a score's text colour in five spots: the three course scores shown in sc1, sc2 and sc3, and the basic and unit scores shown in jcsc and dysc. Each spot is the same five-line if/else: compare the score with 90, parse "#F33C3C" when it is lower, parse "#06BD7E" otherwise. Only the getter and the text view differ. The number 90 and each colour string therefore appear five times, and nothing in the code says that these are one rule and not five that happen to agree.

That repetition is the actual weakness. Someone who moves the pass mark or picks a different green has to change five places and check that none was missed. If one is missed, the screen still works, but a 92 could be red in one column and green in another, which is hard to spot in review. The branches also bury the short part that matters at each spot, namely which score colours which view.

I want the choice of colour to be one small function from score to colour, with the threshold and the two colours as named constants beside it. Each of the five spots then becomes a single setTextColor call that reads as what it does. The constants keep using Color.parseColor with the same strings. Writing them as packed integer literals would also work, but it would mean translating the values and adding the alpha byte by hand, and keeping the strings makes it obvious that the colours are unchanged. They are also parsed once when the class loads instead of on each bind, though that is a side benefit and not the reason.

I considered a larger helper that takes the text view and the score and sets both text and colour. It does not fit all five cases. A course score of -1 shows 未测 and receives no colour, while a unit score of -1 is shown as 0 and is coloured. A helper covering both would need a flag or two variants, and would hide a difference that is better left readable where it occurs. Sharing only the colour choice covers exactly the part that is identical.

The parameter type deserves a thought. The getters are probably int, since they are compared with -1 and 90 and joined to an empty string, but those expressions would be equally valid for a fractional type. I take a double: an int widens to it exactly, so the comparison with 90 gives the same answer as now, and the helper does not narrow anything if a score carries a fraction.

Some values to confirm equivalence. A first course score of 89 takes the first branch today and gets #F33C3C; afterwards 89 is below the pass mark and yields the same red. A score of 90 fails the strict comparison today and gets #06BD7E, and it must still do so, so the comparison stays a strict less-than. For a unit score of -1, the row prints 0 and the colour is taken from the raw -1, which is red. I keep passing the raw getter value there, so the result is red again.

The untested branch of the course scores sets only the text and leaves the colour as it finds it. On a reused row that may well be the colour of an earlier score. It is tempting to reset it while I am here, but that would alter what users see, and this work is meant to keep the display as it is. The colour call therefore stays inside the else branch, right after the score text.

Nothing changes for callers: the grammar fragment builds the adapter from a list of items, and the helper and constants are private to the class. The inner unit adapter can still reach them because it is nested inside. A test should bind course scores of 89, 90 and -1 and check for red, green and an untouched colour, then bind unit and basic scores of -1, 89 and 95 and check for red, red and green.

@@ -32,6 +32,18 @@
 
 public class GeneralAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int PASS_SCORE = 90;
+    private static final int COLOR_BELOW_PASS = Color.parseColor("#F33C3C");
+    private static final int COLOR_PASS = Color.parseColor("#06BD7E");
+
+    /**
+     * Picks the text colour of a score: red below PASS_SCORE, green from PASS_SCORE up. The
+     * untested value -1 gets no special treatment here and counts as below.
+     */
+    private static int scoreColor(double score) {
+        return score < PASS_SCORE ? COLOR_BELOW_PASS : COLOR_PASS;
+    }
+
     /**
      * View type 1 inflates item_general and type 2 item_general2; convert switches on the holder's
      * view type, which comes from this registration.
@@ -118,32 +130,20 @@
                     sc1.setText("未测");
                 } else {
                     sc1.setText(course.getScore1() + "");
-                    if (course.getScore1() < 90) {
-                        sc1.setTextColor(Color.parseColor("#F33C3C"));
-                    } else {
-                        sc1.setTextColor(Color.parseColor("#06BD7E"));
-                    }
+                    sc1.setTextColor(scoreColor(course.getScore1()));
                 }
                 if (course.getScore2() == -1) {
                     sc2.setText("未测");
                 } else {
                     sc2.setText(course.getScore2() + "");
-                    if (course.getScore2() < 90) {
-                        sc2.setTextColor(Color.parseColor("#F33C3C"));
-                    } else {
-                        sc2.setTextColor(Color.parseColor("#06BD7E"));
-                    }
+                    sc2.setTextColor(scoreColor(course.getScore2()));
                 }
 
                 if (course.getScore3() == -1) {
                     sc3.setText("未测");
                 } else {
                     sc3.setText(course.getScore3() + "");
-                    if (course.getScore3() < 90) {
-                        sc3.setTextColor(Color.parseColor("#F33C3C"));
-                    } else {
-                        sc3.setTextColor(Color.parseColor("#06BD7E"));
-                    }
+                    sc3.setTextColor(scoreColor(course.getScore3()));
                 }
 
                 // The nested unit list gets a new layout manager and a new UnitScoreAdapter on
@@ -179,16 +179,8 @@
                     setText(R.id.tv_unitsc, (item.getUnitScore() == -1 ? 0 : item.getUnitScore()) + "");
             TextView jcsc = helper.getView(R.id.tv_jichusc);
             TextView dysc = helper.getView(R.id.tv_unitsc);
-            if (item.getBasicScore() < 90) {
-                jcsc.setTextColor(Color.parseColor("#F33C3C"));
-            } else {
-                jcsc.setTextColor(Color.parseColor("#06BD7E"));
-            }
-            if (item.getUnitScore() < 90) {
-                dysc.setTextColor(Color.parseColor("#F33C3C"));
-            } else {
-                dysc.setTextColor(Color.parseColor("#06BD7E"));
-            }
+            jcsc.setTextColor(scoreColor(item.getBasicScore()));
+            dysc.setTextColor(scoreColor(item.getUnitScore()));
 
             // The unit's knowledge status codes feed a horizontal list, one icon per code, again
             // with a new layout manager and adapter on every bind.
